The member list item keeps its flags (friend, admin, creator, business, eat talent, talent) as strings, so every screen that shows a member has to repeat a string comparison against the server's "1" and knows about that convention itself. That is repetitive and easy to get wrong with nulls or the wrong literal. The bean should answer these yes/no questions directly as booleans, with null or any other value meaning no, and offer a way to mark a member as a friend after a follow. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the bean stores every flag as a String: isFriends, isAdmin, isCreate, isBusiness, isEatTalent and isTalent. Each has a plain getter and setter and nothing more. The comment above the fields says so outright: callers must compare text values. The program's screens do exactly that. The group member activity checks "1".equals(itemBean.getIsFriends()), and the same for getIsEatTalent() and getIsTalent(). After a successful follow it writes the literal back with setIsFriends("1").

So the meaning of a flag, "the server sent 1", lives in the callers and not in the bean that carries the data. Every new screen showing a member has to learn the convention again. If one of them writes itemBean.getIsAdmin().equals("1"), it throws on a null flag. The bean is the natural owner of this decision, because it is where the server's representation arrives.

I want to leave the stored format alone. The fields are filled from JSON, and the screens already in use read the raw strings, so the field names, types and the existing getters and setters must not change. Changing the fields to boolean would break the JSON mapping, break the Java serialized form that the header comment describes, and break the callers. So I add derived boolean accessors beside the existing ones.

The rule sits in one private static helper that returns true exactly when the value equals the flag constant, which is "1". This is the same exact, case-sensitive comparison the callers perform now. A null flag therefore yields false rather than an exception, which matches "1".equals(null) today. I keep the constant static final. Static fields are not part of Java serialization, and JSON mappers skip them by default, so the bean's stored shape is untouched.

Naming needs some care. A method called isFriends() would sit next to the field of the same name. Bean introspection would then see a "friends" property alongside "isFriends", which is confusing. So I pick distinct names: isFriend(), isClubAdmin(), isClubCreator(), isBusinessUser(), isEatTalentUser() and isTalentUser(). Each one reads its own string field through the helper and nothing else.

For the one write that callers do, marking someone as a friend after following, I add markFriend(). It stores the same constant into isFriends. That keeps the written value identical to what the activity writes by hand today, so getIsFriends() afterwards still returns "1". A counterpart that clears the flag would need a guess at the server's "off" value, which appears nowhere here. So I leave that out rather than invent a protocol value.

I place the friend accessors right after the friend setter. The admin and creator accessors go after the creator setter, since those two belong together for club roles. The business and talent accessors go at the end of the class with the helper. The field comment also has to change. It currently says callers must compare text values, which becomes false, so it now states that "1" marks a set flag and that the boolean accessors read anything else, null included, as false. The note about isCreateText and isAdminText not being kept in step stays. The new accessors read only isCreate and isAdmin and never look at the text fields.

A few examples show the behaviour. If the server sends isFriends as "1", getIsFriends() returns "1" as before, and isFriend() returns true. If isFriends is missing, getIsFriends() returns null as before, and isFriend() returns false instead of forcing each caller to guard. If isTalent is "0" or " 1" with a leading space, isTalentUser() returns false, exactly as "1".equals(...) does in the activity now. I do not trim or accept other spellings, because that would change which members show a badge. After markFriend(), getIsFriends() returns "1" and isFriend() returns true.

The flags that callers already compare against "1" are isFriends, isEatTalent and isTalent. That admin, creator and business use the same "1" value is probably the case given the shared naming and string typing, but the server side still has to be checked before screens rely on isClubAdmin() or isClubCreator(). I state the convention once in the comment so it is clear where the assumption lives. Nothing about existing callers changes; they can move to the new accessors whenever convenient.

A test should pin down the following. Each boolean accessor is true for "1" and false for null, "0", the empty string and " 1". Each accessor depends only on its own field, so setting isAdmin to "1" leaves isClubCreator() false. markFriend() makes getIsFriends() return exactly "1". The existing getters still return the raw stored strings unchanged. A round trip through Java serialization should still carry the same declared fields, with the static constant not among them.

@@ -12,6 +12,8 @@
 
 public class BlubUserListBean extends BaseResponse implements Serializable {
 
+    private static final String FLAG_ON = "1";
+
     /**
      * clubId, userId and clubUserId are stored independently; nothing here derives one from
      * another or checks that they agree.
@@ -21,9 +23,10 @@
     private int clubUserId;
     private String userimg;
     /**
-     * The is* fields hold flags as strings rather than booleans, so callers must compare text
-     * values. isCreateText and isAdminText hold separate text that nothing here keeps in step with
-     * isCreate and isAdmin.
+     * The is* fields hold flags as strings rather than booleans. A set flag is marked with "1";
+     * the boolean accessors below treat exactly that value as true and anything else, including
+     * null, as false. The string getters still return the raw values. isCreateText and
+     * isAdminText hold separate text that nothing here keeps in step with isCreate and isAdmin.
      */
     private String isFriends;
     private String isAdmin;
@@ -78,6 +81,20 @@
         this.isFriends = isFriends;
     }
 
+    /**
+     * Returns true when isFriends is "1"; null or any other value gives false.
+     */
+    public boolean isFriend() {
+        return isFlagSet(isFriends);
+    }
+
+    /**
+     * Marks this member as a friend by storing "1" in isFriends.
+     */
+    public void markFriend() {
+        this.isFriends = FLAG_ON;
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
@@ -94,6 +111,20 @@
         this.isCreate = isCreate;
     }
 
+    /**
+     * Returns true when isAdmin is "1"; isAdminText is not consulted.
+     */
+    public boolean isClubAdmin() {
+        return isFlagSet(isAdmin);
+    }
+
+    /**
+     * Returns true when isCreate is "1"; isCreateText is not consulted.
+     */
+    public boolean isClubCreator() {
+        return isFlagSet(isCreate);
+    }
+
     public String getIsCreateText() {
         return isCreateText;
     }
@@ -157,4 +188,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public boolean isBusinessUser() {
+        return isFlagSet(isBusiness);
+    }
+
+    public boolean isEatTalentUser() {
+        return isFlagSet(isEatTalent);
+    }
+
+    public boolean isTalentUser() {
+        return isFlagSet(isTalent);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
